The hashtag search list handles a row whose type code is not one of the four known ones inconsistently. Such a row gets a progress view but is never filled in, so its search message is silently dropped. The codes are also bare numbers repeated across the adapter, which makes such a mismatch easy to introduce and hard to spot.

Rows with an unknown code should behave fully as progress rows, message included, and report the progress type. The row types should be readable by name. Rows with the four known codes must look and act as they do today.

The adapter turns each wrapper's type code into a row in three steps: getItemViewType reports the code, onCreateViewHolder picks a holder for it, and onBindViewHolder fills that holder. The three steps have to agree on what every code means. Today they agree for codes 1 to 4 and disagree for everything else. The comments admit as much: creation gives a progress-bar holder to code 4 and any unlisted code, while binding says a progress holder made for a code outside 1 to 4 is never bound.

The cause is that getItemViewType returns data.get(position).type untouched, so an unexpected code travels through the whole adapter. Creation has a default branch that absorbs it, but the switch in onBindViewHolder stops at case 4 with no default. Nothing fails loudly. The row appears, bindData is not called on it, and whatever wrapper.searchMessage holds never reaches the screen.

Take a wrapper with type 7 and the search message "Searching". Under the present lines getItemViewType gives 7, creation builds a progress holder, and binding matches no case, so "Searching" is never passed on. With the new lines getItemViewType gives 4 for the same wrapper, creation still builds a progress holder, and binding enters the progress case and calls bindData with "Searching". A wrapper with type 3 reports 3 before and after, and is bound with the text_filtered_events_list_section_title string both times.

The smallest repair would be a default label in onBindViewHolder beside case 4. It would fill the row, but it leaves two switches that each have to remember the fallback, which is the arrangement that let them drift apart. I prefer to settle the question once, in getItemViewType, since the other two steps take their type from what it reports. After that, creation and binding only ever meet the four known types in normal use, and the fallback rule has one home.

Deciding it there has a second benefit. RecyclerView recycles holders by view type, so progress rows with codes 4 and 7 currently sit in separate pools although they use the same holder class. Reporting 4 for both lets them share holders. That sharing is safe only because every such row is now bound: a reused progress holder gets the message of its current wrapper and does not keep the previous one's.

The numbers themselves deserve names as part of the same work. The literals 1, 2 and 3 appear in both switches, and only the comments or the branch bodies say what they stand for. I add private constants TYPE_TAG, TYPE_UPCOMING_SECTION, TYPE_FILTERED_SECTION and TYPE_PROGRESS with the values 1 to 4. The values must not move, because the wrappers are built elsewhere, probably with plain numbers, and a comment beside the constants says so. I considered an enum carrying the code, but RecyclerView wants an int and the wrapper supplies one, so it would mean converting in both directions for no gain. Keeping the constants private also avoids suggesting that other classes should already depend on them.

With names in place, the binding switch can be shortened. The two section branches differ only in the string resource, yet each casts the holder and looks up the text for itself. A small bindSection helper takes the resource id and does both, so each branch shows just its title. The tag branch loses a local called eventItemHolder, which is a misleading name for a hashtag holder; it still passes wrapper.item to bindData. I keep both section string resources as they are, although their names speak of events, because changing visible titles is a separate decision.

Creation needs very little. Its case labels take the new names, and the comment about codes 2, 3 and 4 has to change, since it describes unlisted codes arriving there directly. I keep the default branch, partly because holder must be assigned on every path and partly because it is now simply the progress case. The click listener for tag rows stays exactly where it is, with its position lookup on each click. The class comment gains a sentence about unknown codes so that it describes the rule as well.

The one difference a caller can notice is that getItemViewType returns 4 for a code outside 1 to 4, where it used to return the raw code. Any code that compares the reported type with an unlisted number would be affected; that is probably nobody, but it is worth a quick search. FragmentDiscoverSearchTags only constructs the adapter with an empty list and itself as the listener, and the constructor does not change. One edge case is an unlisted wrapper without a search message: it now reaches the progress holder's bindData with that empty value, just as a code 4 wrapper would, so I should check that the holder accepts it.

Tests should pin the mapping first: types 1, 2, 3 and 4 are reported unchanged, while 0, 5 and a negative number are all reported as 4. Zero matters most, as it is what an int field holds when nobody sets it. A second test should create and bind a row with an unlisted code and check that its message is shown, then rebind the same holder to another wrapper and check that the message follows. Last, binding types 2 and 3 should still give their two separate titles, as a swapped resource is the likeliest slip in this rewrite.

@@ -4,7 +4,7 @@
  * rows is attached once in onCreateViewHolder. On a click, the handler reads the holder's current
  * adapter position and passes the tag at that position in data to the shared listener.
  * onBindViewHolder fills each row from the wrapper's item, a fixed section title, or the search
- * message.
+ * message. A code outside the four known ones is reported and filled as a progress row.
  */
 package com.lorvotix.intouch.features.discover.ui.adapter;
 
@@ -25,6 +25,12 @@
 
 public class AdapterDiscoverSearchHashTags extends BaseRecyclerViewAdapter<SearchingItemWrapper<ModelHashTag>, BaseHolder<SearchingItemWrapper>> {
 
+    // The values match the type codes carried by the wrappers, so they must not be renumbered.
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_UPCOMING_SECTION = 2;
+    private static final int TYPE_FILTERED_SECTION = 3;
+    private static final int TYPE_PROGRESS = 4;
+
     private final OnDiscoverItemClickListener<ModelHashTag> itemClickListener;
 
     public AdapterDiscoverSearchHashTags(List<SearchingItemWrapper<ModelHashTag>> data,
@@ -37,7 +43,7 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_TAG:
                 // The listener is attached once, when the holder is created. It looks up the
                 // position on each click because a recycled holder can show different rows over
                 // time.
@@ -52,10 +58,10 @@
                 });
                 holder = tagHolder;
                 break;
-            case 2:
-            case 3:
-                // Codes 2 and 3 share one holder class and differ only in the title bound later.
-                // Code 4 and any unlisted code get a progress-bar holder.
+            case TYPE_UPCOMING_SECTION:
+            case TYPE_FILTERED_SECTION:
+                // Both sections share one holder class and differ only in the title bound later.
+                // getItemViewType reports every other row as TYPE_PROGRESS, handled by the default.
                 holder = HolderDiscoverListSection.createHolder(parent);
                 break;
             default:
@@ -67,31 +73,40 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         SearchingItemWrapper<ModelHashTag> wrapper = data.get(position);
-        // The holder's type is the code it was created with. A progress holder made for a code
-        // outside 1 to 4 is never bound here.
+        // The holder's type is the one getItemViewType reported, so it is always one of the four
+        // known types and every row is bound.
         switch (holder.getItemViewType()) {
-            case 1:
-                HolderDiscoverHashTag eventItemHolder = (HolderDiscoverHashTag) holder;
-                eventItemHolder.bindData(wrapper.item);
+            case TYPE_TAG:
+                ((HolderDiscoverHashTag) holder).bindData(wrapper.item);
                 break;
-            case 2:
-                HolderDiscoverListSection sectionHolder = (HolderDiscoverListSection) holder;
-                sectionHolder.bindData(holder.itemView.getResources().getString(R.string.text_upcoming_events_list_section_title));
+            case TYPE_UPCOMING_SECTION:
+                bindSection(holder, R.string.text_upcoming_events_list_section_title);
                 break;
-            case 3:
-                HolderDiscoverListSection allEventsHolder = (HolderDiscoverListSection) holder;
-                allEventsHolder.bindData(holder.itemView.getResources().getString(R.string.text_filtered_events_list_section_title));
+            case TYPE_FILTERED_SECTION:
+                bindSection(holder, R.string.text_filtered_events_list_section_title);
                 break;
-            case 4:
-                HolderProgressBar progressBarHolder = (HolderProgressBar) holder;
-                progressBarHolder.bindData(wrapper.searchMessage);
+            case TYPE_PROGRESS:
+                ((HolderProgressBar) holder).bindData(wrapper.searchMessage);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a wrapper with type 1 is drawn as a clickable tag row.
-        return data.get(position).type;
+        int type = data.get(position).type;
+        switch (type) {
+            case TYPE_TAG:
+            case TYPE_UPCOMING_SECTION:
+            case TYPE_FILTERED_SECTION:
+                return type;
+            default:
+                // Unlisted codes become progress rows here, so creation and binding agree on them.
+                return TYPE_PROGRESS;
+        }
+    }
+
+    private void bindSection(BaseHolder holder, int titleRes) {
+        String title = holder.itemView.getResources().getString(titleRes);
+        ((HolderDiscoverListSection) holder).bindData(title);
     }
 }
